The error box gives no feedback after its button is tapped. The button looks the same and stays tappable while the work it started is still running. A user on a slow connection cannot tell whether the tap registered, and each further tap runs the caller's callback again.

Let the screen showing the box tell it that a reload is in progress. During that time the button should be disabled and show visible progress, with its label still readable. Screens that do not use this must look and behave as they do today.

The button in `ErrorBox` is stateless in the strictest sense. It takes a click handler that calls `onErrorButtonTextClicked()`, a modifier and a `Text` with `buttonTextRes`, and nothing else. No `enabled` argument is passed, so the Material default of enabled applies at all times. The default label resource is `sippOnBoarding_chooseAFundErrorReload_cta`, whose name points at a reload, so the typical callback probably starts a request that takes a noticeable time. During that time the box has no way to show that anything is happening.

The cause is in the signature. The parameters cover the callback, the texts and the icon, but none of them describes progress. Even a screen that knows its request is running cannot pass that knowledge on. Its remaining choice is to hide the box during a reload, and that makes the message vanish and come back if the request fails again. The gap therefore has to be closed in `ErrorBox` itself.

I add a Boolean parameter, `isReloading`, and let the caller own it. The tempting alternative is to remember a flag inside the composable and set it on tap, which would need no cooperation from callers. That cannot work properly, because `onErrorButtonTextClicked` returns `Unit` and says nothing about when the work ends. An internal flag would either lock the button for good after a failed reload or need an arbitrary timeout. The screen that starts the reload knows when it finishes, so the state belongs there.

The parameter goes last and defaults to `false`. Existing calls, whether they use positional or named arguments, keep compiling from source. With `false`, `enabled` evaluates to `true`, which is what the button gets implicitly today, and only the `Text` is composed inside it. The click handler is now handed to `Button` directly instead of through a lambda that only calls it, which makes no difference to when or how often it runs.

Two inputs show the effect. Suppose the user taps three times while one request is pending. Under the present lines the button is enabled for all three taps, so `onErrorButtonTextClicked` runs three times. Under the new lines, if the screen passes `isReloading = true` after the first tap and the button has recomposed, `enabled` is `false`, the second and third taps do not reach the callback, and it runs once. If the screen never passes the flag, the same three taps still give three calls, exactly as now.

For the look, I keep the label and put a small `CircularProgressIndicator` in front of it, rather than swapping the label for the indicator. A bare spinner would leave a disabled button with no name, which is worse for everyone and worst for screen reader users. The content of a Material `Button` is already a centred row, so the indicator, a spacer and the text need no extra layout. `ButtonDefaults.IconSize` is 18dp and the button's default vertical padding is 8dp on each side, so the indicator needs 34dp. That fits within the 36dp minimum height, so the indicator by itself does not make the button taller.

The indicator's colour needs care. Its default is the theme's primary colour, which would stand out oddly next to the dimmed text of a disabled button. `Button` publishes its content colour and its alpha separately, through `LocalContentColor` and `LocalContentAlpha`, so I combine the two and the spinner matches the label. This is enough detail that I move the button into a private composable, `ErrorBoxButton`. The width and the 12dp inset stay at the call site, where the comment about modifier order still explains them.

Some edges remain with the caller. If a screen sets the flag and forgets to clear it after a failed reload, the button stays disabled, so the KDoc says this outright. There is also a short window between the first tap and the recomposition with `isReloading = true` in which a very fast second tap can still get through. A screen that must never start two requests has to guard that itself. A long label combined with the indicator may wrap earlier than the label alone, because the indicator and the spacer take 26dp of the row. A disabled button also does not handle the touch, so it is worth checking that nothing enclosing it reacts visibly to a tap there.

A Compose UI test should pin down both states. With the default, the button is enabled, no progress semantics are present, and one click gives one callback. With `isReloading = true`, the button is not enabled, the label text is still found, a node with indeterminate progress exists, and a click leaves the callback count at zero. A third case should switch the flag from `true` back to `false` and check that the button works again, since that is the path after a failed reload.

@@ -1,6 +1,6 @@
 /*
  * Draws an elevated card with rounded corners that holds an error icon, a title, a message and one
- * button whose tap is passed to the caller.
+ * button whose tap is passed to the caller. The button can show that a reload is in progress.
  */
 package com.renterio.spend.ui.screens.spend
 
@@ -10,11 +10,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +35,9 @@
  * Only titleRes has no default; the message, button text and icon fall back to app resources.
  * Every Int here is a resource ID resolved during composition, so an ID that names no string or
  * drawable makes the lookup throw.
+ *
+ * While isReloading is true the button is disabled and shows a progress indicator. The caller owns
+ * this flag and has to set it back to false when a reload fails, or the button stays disabled.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -38,7 +46,8 @@
     titleRes: Int,
     messageRes: Int = R.string.spend_spendTrackerErrorText,
     buttonTextRes: Int = R.string.sippOnBoarding_chooseAFundErrorReload_cta,
-    icon: Int = DrawablesR.drawable.ic_error_box
+    icon: Int = DrawablesR.drawable.ic_error_box,
+    isReloading: Boolean = false
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // This Card overload takes onClick and needs the ExperimentalMaterialApi opt-in. Its
@@ -71,15 +80,43 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 // fillMaxWidth comes before padding, so the button spans the card's width and is
                 // then inset by 12dp on each side.
-                Button(
-                    onClick = {
-                        onErrorButtonTextClicked()
-                    },
+                ErrorBoxButton(
+                    textRes = buttonTextRes,
+                    isReloading = isReloading,
+                    onClick = onErrorButtonTextClicked,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)
-                ) {
-                    Text(text = stringResource(buttonTextRes))
-                }
+                )
             }
         }
     }
 }
+
+/**
+ * The label stays next to the progress indicator, so that users and accessibility services can
+ * still tell which action is running.
+ */
+@Composable
+private fun ErrorBoxButton(
+    textRes: Int,
+    isReloading: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = !isReloading
+    ) {
+        if (isReloading) {
+            // Button provides its content colour and alpha separately. Combining them gives the
+            // indicator the same dimmed colour as the disabled label.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+        }
+        Text(text = stringResource(textRes))
+    }
+}
